Alipay accounts that are neither an email address nor an 11-character phone number make the account display crash. Such accounts should show a masked form instead, while phone numbers and emails keep their current masked output.

The Alipay masking splits on one test. A value containing "@" goes to getEmailStr, and every other value goes to getPhneStr. The phone masker takes substring(0, 3) and substring(7, 11), so any value shorter than 11 characters throws StringIndexOutOfBoundsException. The bind-coin cash screen passes the stored Alipay account straight into getAlipayStr, so a short account, such as a username-style login, probably crashes that screen rather than showing anything.

The phone path stays exactly as it is for inputs of 11 or more characters, because those already produce output that callers rely on. Only values shorter than 11 characters, which fail today, go to a new generic masker. I could instead make getPhneStr itself tolerant of short input, but that would turn a phone-specific helper into a general one and change what its name promises. A separate account masker keeps each helper honest. I am not making the test stricter, for example all digits and exactly 11 long, because that would move 11-or-more-character values that work today onto a different output.

The generic masker keeps the first and last characters and replaces everything between them with one star per character, so the masked length still hints at the account length. For one or two characters, showing both ends would reveal the whole account, so every character becomes a star. An empty string gives an empty string. The email path still throws for a local part shorter than two characters, but that is a separate concern and I leave it alone. The comment on getAlipayStr has to describe the new three-way split.

Under the present code, "13812345678" gives "138****5678", and "abc123" throws inside getPhneStr. Afterwards "13812345678" still gives "138****5678", and "abc123" gives "a****3". A test should pin down both of these, plus "ab" giving "**" and a value with "@" still going through the email masker unchanged.

@@ -54,6 +54,21 @@
         return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
+    /**
+     * 对既不是手机号也不是邮箱的账号打码
+     */
+    public static String getAccountStr(String account) {
+        // Keeps the first and last characters and stars the rest, e.g. "abc123" gives "a****3".
+        // One or two characters become all stars so the account is never fully shown.
+        StringBuilder sb = new StringBuilder();
+        int length = account.length();
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 2 && (i == 0 || i == length - 1);
+            sb.append(keep ? account.charAt(i) : '*');
+        }
+        return sb.toString();
+    }
+
     public static String getIdcardStr(String idcard) {
         // Keeps the first 3 characters and adds 15 stars, whatever the input length.
         return idcard.substring(0, 3) + "***************";
@@ -74,12 +89,14 @@
     }
 
     public static String getAlipayStr(String alipay) {
-        // Any value containing "@" is masked as an email; anything else is masked as a phone
-        // number.
+        // Any value containing "@" is masked as an email; values of at least 11 characters are
+        // masked as a phone number; shorter ones are masked as a generic account.
         if (alipay.contains("@")) {
             return getEmailStr(alipay);
+        } else if (alipay.length() >= 11) {
+            return getPhneStr(alipay);
         } else {
-            return getPhneStr(alipay);
+            return getAccountStr(alipay);
         }
     }
 
